Trend indicators always show a rise in green and a fall in the primary colour. For metrics where a rise is bad, such as error or cancelled orders, that colouring reads backwards. Callers need a way to swap the colours while the arrows still follow the sign.

The colouring in `setTextAndColor` is fixed. If the first character of the text is anything other than '-', the view gets `Colors.green` and `ic_arrow_drop_up`. If it is '-', the view gets `Colors.colorPrimary` and `ic_arrow_drop_down`. That fits sales-like figures, where going up is good. It does not fit figures where going down is the improvement. `getMetricTitle` lists error orders and cancelled orders among the metrics, and for those a "+4%" painted green sends the wrong message.

I want to keep the arrow tied strictly to the sign, because the arrow states a fact. Only the colour judges whether that fact is good. So the option should swap the two colour resources and leave the drawables and the branch condition alone. I'll add a boolean overload, `isDecreaseGood`. It picks a rise colour and a fall colour once at the top, and the two branches use those instead of the hard-coded resources. The existing two-argument method stays with the same signature and delegates with `false`. The indicator item that calls `setTextAndColor(percentageText, ...)` then compiles and renders exactly as it does now. I don't want to derive the inversion from the metric index inside this helper, because the helper only receives a view and its text and knows nothing about which metric it shows.

Edge cases stay as they are. Empty or null-first text still counts as a rise, and only a leading '-' counts as a fall. A leading '+' or a digit is treated the same. Both branches still set colour, drawable and text, so recycled views keep nothing from an earlier value, whichever flag was used before.

Here are two examples. For "-3%" today, and with `isDecreaseGood` false, the view is colorPrimary with a down arrow. With `isDecreaseGood` true it becomes green with a down arrow. For "5%" with the flag true, the view is colorPrimary with an up arrow, where today it is green. A test should check that the default overload matches the flag set to false. It should also check that the flag changes only the text colour, never the compound drawable.

@@ -261,18 +261,30 @@
      * Change the color and the drawables according to the text value.
      */
     public static final void setTextAndColor(TextView textView, String text) {
+        setTextAndColor(textView, text, false);
+    }
+
+    /**
+     * Change the color and the drawables according to the text value.
+     *
+     * @param isDecreaseGood swaps the colors, for metrics where a fall is an improvement. The
+     * arrows still follow the sign of the text.
+     */
+    public static final void setTextAndColor(TextView textView, String text, boolean isDecreaseGood) {
         Character character = kotlin.text.StringsKt.firstOrNull(text);
+        int riseColor = isDecreaseGood ? Colors.colorPrimary : Colors.green;
+        int fallColor = isDecreaseGood ? Colors.green : Colors.colorPrimary;
         // Only a returned '-' takes the falling branch. A null character or any other character is
         // shown as a rise.
         if (character == null || character.charValue() != '-') {
-            textView.setTextColor(androidx.core.content.ContextCompat.getColor(textView.getContext(), Colors.green));
+            textView.setTextColor(androidx.core.content.ContextCompat.getColor(textView.getContext(), riseColor));
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, Drawables.ic_arrow_drop_up, 0);
             // Both branches set the colour, the end drawable and the text, so a reused TextView
             // keeps nothing from an earlier value.
             textView.setText(text);
             return;
         }
-        textView.setTextColor(androidx.core.content.ContextCompat.getColor(textView.getContext(), Colors.colorPrimary));
+        textView.setTextColor(androidx.core.content.ContextCompat.getColor(textView.getContext(), fallColor));
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, Drawables.ic_arrow_drop_down, 0);
         textView.setText(text);
     }
